The failure handler for a download row keeps three separate copies of the same steps, one for kind 0, one for kind 1 and one for every other kind. The copies are identical today, but any change to what a failed download does to the row has to be made three times. Only the first copy explains why the button is reset. The failure handling should live in one place that every kind goes through. Nothing a user sees should change: the row still shows the failed text and the button becomes clickable again.

Today `onFailure` switches on `this.kind` and has three branches: `case 0`, `case 1` and `default`. Each branch runs the same sequence. It checks `size`, `context`, `clickable`, `download` and the exception against null with `Intrinsics.checkNotNullParameter`, then calls `it.toString()` and `n6.o_2.r(new Object[0])`. After that it writes `R.string.failed` into the size label, sets `clickable.value` to true, calls `setBackgroundResource(R.drawable.buttons)` on the download layout and returns. The header comment already states this: every kind runs the same steps, so kind only tells the instances apart.

The problem is the triplication itself, not a wrong result. Only the `case 0` branch carries the comment explaining that the reset matches the one `FaceInstallRunnable` does when a send fails, so both paths leave the button in one state. The other two branches have no such explanation. Suppose someone later changes how a failed row looks, for example a different drawable or a different label. They have to find and change three places. Missing one leaves a single kind behaving differently, and nothing in the code would warn about it. Keeping the button state consistent is the whole point of that comment, and the duplication works against it.

Callers create the listener with kind 0 and kind 1 for two tasks, and both must keep getting exactly the same reset as today. I also want a kind outside those two, which falls into `default` now, to still get the same steps. Removing the switch covers all three cases at once, because there is no longer any branch to fall into or miss.

The plan is to have `onFailure` delegate to one private method that holds the single copy of the steps, in the same order as today. I considered keeping the switch and having each case call the shared method. That keeps a switch whose arms are all the same, and it invites someone to add a kind-specific line to one arm, which recreates the drift. I also considered moving the null checks into the constructor so a bad argument fails at construction. But the constructor's doc comment explicitly says the checks run when `onFailure` runs, and callers may depend on that timing. So the checks stay inside the failure path, unchanged, and that comment stays true.

The field `kind` stays public, final and in the same constructor position. Other code may read it, and callers pass it positionally. Its meaning becomes narrower: it no longer selects any behaviour. I add a short doc comment on the field saying so, in the same style as the doc comments on `size` and `clickable`. That way a reader does not assume some kind is handled specially.

The comments in `onFailure` have to move with the code. The remark that the exception only has to be non-null and that the label shows the fixed failed string goes next to the `checkNotNullParameter(it, "exception")` and `it.toString()` lines in the shared method. The remark about matching `FaceInstallRunnable` goes right above `this.clickable.value = true`. Now it sits beside the one reset every kind uses, instead of beside one kind out of three.

Order matters for anyone relying on side effects, so I keep it exactly as it is. The five null checks come first and keep their messages "$size", "$context", "$clickable", "$download" and "exception". Then the exception's `toString`, then the `n6.o_2.r` call, then the label text, then the holder, then the background. If `size` is null, the first check throws before anything is touched, just as it does now in every branch. If the exception is null, the four field checks pass and the fifth throws, again before the label changes.

As an example, take a listener built with kind 0 whose task fails with an IOException. Under the present lines, the `case 0` branch sets the label to the failed string, `clickable.value` becomes true and the background becomes `R.drawable.buttons`. Under the new lines, `onFailure` calls the shared method and gives exactly those three results. Now take a listener built with kind 7. Today it lands in `default`, which does the same three things. After the change it goes through the same shared method with the same outcome. Nothing differs between kinds either before or after. The difference is that after the change this sameness holds by construction rather than by careful copying.

The header comment at the top of the class still holds: every kind runs the same steps, and kind only tells the instances apart. The constructor comment about late null checks also still holds, because the checks remain in the failure path. No other file has to change. The callers construct the listener the same way and register it with `addOnFailureListener` as before.

A test should build the listener with kind 0, kind 1 and some other kind such as 2, each with its own mock label, context, holder and layout. It should call `onFailure` with a non-null exception and assert three things for every kind: the label received the string for `R.string.failed`, `clickable.value` is true, and `setBackgroundResource` was called with `R.drawable.buttons`. A second case should pass a null `size` and assert that the call throws before the holder is changed. That pins down that the checks still come first and still run at failure time rather than construction time.

@@ -15,6 +15,9 @@
 
 // Marks a failed download and makes the download button clickable again
 public final class DownloadFailureListener implements OnFailureListener {
+    /**
+     * Only tells instances apart; every kind marks the row failed in exactly the same way.
+     */
     public final int kind;
     /**
      * Status label; on failure its text is replaced with the failed string.
@@ -41,54 +44,29 @@
 
     @Override
     public final void onFailure(Exception it) {
+        // Every kind goes through the same reset, so there is a single copy of it to keep in step.
+        markFailed(it);
+    }
+
+    /**
+     * Checks the views and holders, shows the failed string in the size label and makes the
+     * download button clickable again.
+     */
+    private void markFailed(Exception it) {
+        Intrinsics.checkNotNullParameter(this.size, "$size");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.clickable, "$clickable");
+        Intrinsics.checkNotNullParameter(this.download, "$download");
         // The exception only has to be non-null; the label shows the fixed failed string, not the
         // exception's text.
-        switch (this.kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(this.size, "$size");
-                    Intrinsics.checkNotNullParameter(this.context, "$context");
-                    Intrinsics.checkNotNullParameter(this.clickable, "$clickable");
-                    Intrinsics.checkNotNullParameter(this.download, "$download");
-                    Intrinsics.checkNotNullParameter(it, "exception");
-                    it.toString();
-                    n6.o_2.r(new Object[0]);
-                    this.size.setText(this.context.getString(R.string.failed));
-                    // clickable.value is set back to true and the button background restored. This is
-                    // the same reset FaceInstallRunnable does when the send fails, so both paths
-                    // leave the button in one state.
-                    this.clickable.value = true;
-                    this.download.setBackgroundResource(R.drawable.buttons);
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(this.size, "$size");
-                    Intrinsics.checkNotNullParameter(this.context, "$context");
-                    Intrinsics.checkNotNullParameter(this.clickable, "$clickable");
-                    Intrinsics.checkNotNullParameter(this.download, "$download");
-                    Intrinsics.checkNotNullParameter(it, "exception");
-                    it.toString();
-                    n6.o_2.r(new Object[0]);
-                    this.size.setText(this.context.getString(R.string.failed));
-                    this.clickable.value = true;
-                    this.download.setBackgroundResource(R.drawable.buttons);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(this.size, "$size");
-                    Intrinsics.checkNotNullParameter(this.context, "$context");
-                    Intrinsics.checkNotNullParameter(this.clickable, "$clickable");
-                    Intrinsics.checkNotNullParameter(this.download, "$download");
-                    Intrinsics.checkNotNullParameter(it, "exception");
-                    it.toString();
-                    n6.o_2.r(new Object[0]);
-                    this.size.setText(this.context.getString(R.string.failed));
-                    this.clickable.value = true;
-                    this.download.setBackgroundResource(R.drawable.buttons);
-                    return;
-                }
-        }
+        Intrinsics.checkNotNullParameter(it, "exception");
+        it.toString();
+        n6.o_2.r(new Object[0]);
+        this.size.setText(this.context.getString(R.string.failed));
+        // clickable.value is set back to true and the button background restored. This is
+        // the same reset FaceInstallRunnable does when the send fails, so both paths
+        // leave the button in one state.
+        this.clickable.value = true;
+        this.download.setBackgroundResource(R.drawable.buttons);
     }
 }
